The test media helpers can put a tone into a clip or a music file, but nothing can check the sound afterwards. The pitch is fixed, and probing a file only gives its length or picture size. A test therefore cannot tell whether an exported video kept its sound, lost it, went silent or took the chosen music instead.

Let tests choose the pitch when they make media, ask `probe` for "sound" to get the sound track's codec name (empty when there is none), and measure the pitch heard in a file. A missing track must be distinguishable from a silent one. Existing calls keep their results.

The helpers make sound but cannot examine it. makeVideo takes a sound flag and, when it is set, adds a sine source fixed at 440 Hz; makeAudio writes a sine at 660 Hz. On the reading side, probe always selects v:0 and has two outcomes: "duration" gives the container's duration, and any other entry gives width and height. So a test can decide whether a clip has sound going in, but has no way to ask about the sound coming out.

That gap matters because the code under test edits videos. The tests for reversing and changing speed compare the saved file's duration with an expected number of seconds, and a file with its sound dropped or muted could pass that just as well. The two default pitches already differ, which is a natural basis for telling a clip's own sound from added music, but nothing makes use of it.

The first step is small: makeVideo and makeAudio each get a tone parameter, defaulting to 440 and 660. I put it last in both signatures, so positional calls mean what they mean today, and named ones such as the long silent clip made at 16x16 are untouched. With the defaults, the ffmpeg arguments come out identical to the present ones. When sound is false the tone has no effect, so the comment on makeVideo should tie the two together.

Next is probe. It already chooses what to show from the entry string, so a further "sound" entry fits better than a second function starting its own ffprobe. The stream selector has to change along with the shown field, since a codec name read from v:0 would describe the picture. I pair the two in a when: "duration" and the fallback keep v:0 with their present fields, and "sound" uses a:0 with the codec name. The fallback stays as the else branch because callers pass "size" and rely on landing there.

For the default clip the difference is concrete. Today probe(makeVideo(), "sound") falls through to the size branch and returns "320x240", which is misleading for that question. With the new branch it returns "aac", the codec makeVideo asks for. For a clip made with sound = false, today's answer is again "320x240", while the new one is an empty string, because no stream matches a:0. The "size" and "duration" entries produce the same ffprobe arguments as before.

A codec name proves only that a track exists, not that anything can be heard or whose sound it is. For that I want to measure pitch. ffprobe does not report one, so the sound has to be decoded. I let ffmpeg write mono 16-bit samples at 44,100 a second to a temporary file in workDir and read them back. Going through a file lets me reuse the existing run helper, which collects output as text and fails with that text when the exit code is not zero; raw samples piped through it would be mangled.

Pitch then comes from counting waves between the first and last climb, divided by the time between them. Dividing by the whole file length would be simpler but wrong whenever an encoder pads the ends with near silence. A bare zero crossing is also too sensitive, since tiny ripples in that padding would count. So a wave only counts when the signal goes from below minus half the peak to above plus half the peak. For the default clip, 440 waves span 44,100 samples, and 440 × 44,100 / 44,100 gives 440. If an export doubled the pitch, the same span would hold 880 waves and the result would be 880.

The edge cases shape the return value. No sound track gives null, decided through the new probe entry before anything is decoded. A track whose peak stays under 100 out of 32,767 gives 0, because lossy coding can leave a faint residue where the source was silent. A lone click or a constant offset produces no complete wave, and that also has to give 0; otherwise the division would be zero by zero and rounding it would throw. A damaged file is different: probe merges the error stream into its result, so the text is probably not empty, and decoding then fails loudly through run, which is what I want in a test.

There is a limit I should state in the comment: this measures a plain tone. Where an export mixes the clip's sound with music, the two sines add up to a wave whose climbs match neither pitch reliably, and a long silent gap in the middle would lower the figure. Telling mixed tones apart would need a spectrum, which is more than these helpers need, since they generate single sines themselves.

Tests that use this should pin the defaults first: a default clip measures close to 440 and default music close to 660, with a tolerance of a few hertz because the sound passes through a lossy codec. A chosen pitch should come back the same way, and a clip without sound should give an empty "sound" entry and null. After that, the export tests can require that sound survives. Whether the speed export is meant to keep its pitch still has to be checked before anyone asserts a number there.

@@ -12,18 +12,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** Shared by the tests: media made with ffmpeg, waiting on the main looper, answering pickers. */
+/** Shared by the tests: media made and measured with ffmpeg, waiting on the main looper, answering pickers. */
 object TestSupport {
 
     val workDir: File by lazy { Files.createTempDirectory("isual-test").toFile() }
 
-    /** A video of [seconds] with a moving test picture and, when [sound], a tone. */
-    fun makeVideo(name: String = "clip.mp4", seconds: Int = 2, size: String = "320x240", sound: Boolean = true): File {
+    /** A video of [seconds] with a moving test picture and, when [sound], a tone of [tone] Hz. */
+    fun makeVideo(name: String = "clip.mp4", seconds: Int = 2, size: String = "320x240", sound: Boolean = true,
+        tone: Int = 440): File {
         val out = File(workDir, name)
         val args = mutableListOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=$seconds")
-        if (sound) args += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
+        if (sound) args += listOf("-f", "lavfi", "-i", "sine=frequency=$tone:duration=$seconds")
         args += listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast")
         if (sound) args += listOf("-c:a", "aac", "-shortest")
         run(args + out.path)
@@ -34,16 +39,25 @@
     fun makeVideoWithoutExtension(): File =
         File(workDir, "com.example.clips/clip").also { it.parentFile!!.mkdirs(); makeVideo().copyTo(it, true) }
 
-    fun makeAudio(name: String = "music.m4a", seconds: Int = 3): File {
+    /** A sound file of [seconds] holding a tone of [tone] Hz, by default another one than [makeVideo]'s. */
+    fun makeAudio(name: String = "music.m4a", seconds: Int = 3, tone: Int = 660): File {
         val out = File(workDir, name)
-        run(listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=$seconds", "-c:a", "aac", out.path))
+        run(listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$tone:duration=$seconds", "-c:a", "aac", out.path))
         return out
     }
 
-    /** Length in seconds and, for video, "WxH" of a file, read with ffprobe. */
+    /**
+     * Read with ffprobe: the length in seconds of a file for "duration", the codec of its sound track
+     * for "sound" (empty when it has none) and, for video, "WxH" for "size".
+     */
     fun probe(file: File, entry: String): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-            "-show_entries", if (entry == "duration") "format=duration" else "stream=width,height",
+        val (stream, shown) = when (entry) {
+            "duration" -> "v:0" to "format=duration"
+            "sound" -> "a:0" to "stream=codec_name"
+            else -> "v:0" to "stream=width,height"
+        }
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
+            "-show_entries", shown,
             "-of", "csv=p=0:s=x", file.path).redirectErrorStream(true).start()
         return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
     }
@@ -52,6 +66,41 @@
         val p = ProcessBuilder(args).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText()
         check(p.waitFor() == 0) { out }
+    }
+
+    /** Pitch in Hz of the plain tone in [file]: 0 when no tone is heard, null when there is no sound track. */
+    fun toneOf(file: File): Int? {
+        if (probe(file, "sound").isEmpty()) return null
+        val rate = 44_100
+        val samples = decodeSound(file, rate)
+        val peak = samples.fold(0) { max, s -> maxOf(max, abs(s.toInt())) }
+        if (peak < 100) return 0 // only what a lossy codec leaves of silence
+        // A wave starts where the sound climbs from below -level to above level: faint padding adds none.
+        val level = peak / 2
+        var low = false
+        var first = -1
+        var last = -1
+        var waves = 0
+        for ((i, s) in samples.withIndex()) {
+            if (s < -level) {
+                low = true
+            } else if (low && s > level) {
+                low = false
+                if (first < 0) first = i else waves++
+                last = i
+            }
+        }
+        if (waves == 0) return 0
+        return (waves.toDouble() * rate / (last - first)).roundToInt()
+    }
+
+    /** The first sound track of [file] as mono 16-bit samples, [rate] of them a second. */
+    private fun decodeSound(file: File, rate: Int): ShortArray {
+        val raw = File.createTempFile("sound", ".pcm", workDir)
+        run(listOf("ffmpeg", "-y", "-v", "error", "-i", file.path, "-map", "0:a:0", "-ac", "1", "-ar", "$rate", "-f", "s16le", raw.path))
+        val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        raw.delete()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
